Refreshing the image-text list costs more than it needs to. Every call to a setCardContents overload reports the whole data set as changed, so the RecyclerView discards its row views and lays them out afresh, even when only the layout or the items' content differ. When the number of visible rows stays the same, the rows already on screen should stay in place and just be bound again with current data. Every visible row must still be rebound. It is acceptable that observers then hear of a range change and that rows may slide when heights change.

All three setCardContents overloads store what they are given and then call notifyDataSetChanged. That is the bluntest signal an adapter has: it says that nothing known about the old rows can be trusted. Without stable ids, the RecyclerView marks every holder invalid, takes the row views out, sends them through the recycled pool, then fetches, binds and attaches them again. For a card that shows up to three rows and is refreshed whenever its content or layout is updated, that detaching and attaching is pure overhead whenever the row count has not moved.

The binding itself is not waste, and I want to keep it. The adapter holds the caller's own list object, so a caller can change an item in place and hand the same list back, expecting the screen to follow. The layout object can be changed in place in the same way. Skipping rows whose references look equal would therefore lose updates that work today. What I can safely save is the churn around the binding, not the binding.

The fitting signal is notifyItemRangeChanged over all visible rows. It keeps each holder attached to its position and marks it for binding. I pass a payload with it, because without one the default item animator may bring in a second holder per row and cross-fade between the two, which would cost more than the full refresh. The payload is only a marker object. The stock payload variant of onBindViewHolder delegates to the two-argument one, so the row is still bound completely through onBindViews with its item, the shared layout and its position.

For a change in row count I stay with notifyDataSetChanged. Announcing insertions and removals would be more precise, but it would also start fade and move animations that the card does not have today. A count change is also the case where views really do come and go, so there is less to gain. One small visual difference remains on the range path: if a rebound row changes height, the default animator can slide the rows below it instead of making them jump.

The delicate part is deciding that the count is unchanged. Comparing the new list only with the last count announced is not enough. Say a list of two is set, the caller grows it to three before the view attaches, and then a different list of two arrives. The last announced count is 2 and the new count is 2, yet the view may have laid out three rows. So I also take the count of the outgoing list just before it is replaced, and use the range only when all three numbers agree. In this example the outgoing count is 3, and the full refresh is used.

Checking the announced count as well also covers the same list being edited and handed back. If it was announced with 2 rows and now holds 3, the outgoing and new counts are both 3, but the announced one is 2, so the RecyclerView still gets the full signal.

Null needs care too. Today a setter accepts a null list without touching it, and any failure comes only when something asks for the rows. The card data's getCardContent result goes straight into the list overload, so a null could probably arrive there. Counting rows must not turn that into an exception inside the setter, so a missing list counts as -1 and always takes the full refresh, as does the next list after it.

With concrete values: three rows are on screen and a new layout arrives. Now, all three are invalidated, removed and bound again; afterwards the counts are 3, 3 and 3, and positions 0 to 2 are rebound where they stand. Going from two items to five, the outgoing count is 2 and the new one is 3 because of the cap, so the full refresh runs as before. The list engine sets the contents on a fresh adapter and then the layout; with two items, the first call is a full refresh and the second a range of 2, which a pending full refresh simply absorbs.

A test should register an observer and pin down which signal arrives: a range starting at 0 for a layout-only call and for an equal-sized list, a full change when the visible count differs, and a full change after the list was edited in place to another visible size. It should also check that a null list does not throw from the setter, and that an equal-sized refresh binds every visible row, including one whose item object is the same as before. The class comment says that every overload ends with notifyDataSetChanged, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three image-and-text rows in a RecyclerView. Callers hand in a list of
  * CardContentTypeImage items and a BasicImageContentLyt through the setCardContents overloads, and
- * each overload ends with notifyDataSetChanged so every visible row is rebound. onCreateViewHolder
+ * each overload has every visible row rebound. While the number of visible rows stays the same the
+ * rows are rebound in place; otherwise notifyDataSetChanged rebuilds them. onCreateViewHolder
  * inflates one row layout and wraps it in an ImageTextViewGroup. onBindViewHolder hands that group
  * the row's item, the shared layout and the position.
  */
@@ -28,6 +29,15 @@
     public static final int MAX_LIST_ITEM_SIZE = 3;
     private List<CardContentTypeImage> mContents = new ArrayList<>();
     private BasicImageContentLyt mLayout = new BasicImageContentLyt();
+    /**
+     * Payload for rows that are rebound in place. Having one lets the item animator reuse the
+     * attached holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+    /**
+     * Visible rows at the time of the last notification, or -1 if there was no list.
+     */
+    private int mAnnouncedRows = 0;
 
     public ImageTextListAdapter() {
     }
@@ -41,9 +51,10 @@
     public void setCardContents(List<CardContentTypeImage> mContents, BasicImageContentLyt mLayout) {
         // Keeps the caller's list object itself, so later edits to it reach the adapter but are
         // not announced to the RecyclerView.
+        int rowsBefore = this.countRows();
         this.mContents = mContents;
         this.mLayout = mLayout;
-        this.notifyDataSetChanged();
+        this.refreshRows(rowsBefore);
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -52,19 +63,44 @@
         holder.mImageTextViewGroup.onBindViews(content, this.mLayout, position);
     }
 
+    /**
+     * Visible rows of the current list, or -1 if there is no list.
+     */
+    private int countRows() {
+        return this.mContents == null ? -1 : this.getItemCount();
+    }
+
+    /**
+     * Has every visible row rebound, keeping the attached row views when their number is unchanged.
+     *
+     * @param rowsBefore the result of countRows just before the contents were replaced
+     */
+    private void refreshRows(int rowsBefore) {
+        int rows = this.countRows();
+        // The caller may have edited the old list unannounced, so its count has to match the
+        // announced one too before the rows on screen can be relied on.
+        if (rows >= 0 && rows == rowsBefore && rows == this.mAnnouncedRows) {
+            this.notifyItemRangeChanged(0, rows, REBIND_PAYLOAD);
+        } else {
+            this.notifyDataSetChanged();
+        }
+        this.mAnnouncedRows = rows;
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sdk_koluncard_content_image_text, parent, false);
         return new ViewHolder(itemView);
     }
 
     public void setCardContents(List<CardContentTypeImage> mContents) {
+        int rowsBefore = this.countRows();
         this.mContents = mContents;
-        this.notifyDataSetChanged();
+        this.refreshRows(rowsBefore);
     }
 
     public void setCardContents(BasicImageContentLyt mLayout) {
         this.mLayout = mLayout;
-        this.notifyDataSetChanged();
+        this.refreshRows(this.countRows());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
